cancelRequests does not stop everything a WeatherRepository has started. A forecast requested through fetchForecast is never reached, so its result or its failure still arrives at the WeatherCallback after the caller has cancelled. Location lookups and 24-hour forecasts have a similar gap: when a second one starts before the first finishes, only the second can be cancelled. Callers cancel because they no longer want to hear back. After cancelRequests, every request still running should be stopped, and none of them should report a result or an error. Requests that are not cancelled should report exactly as they do today.

The weakness sits in how the repository remembers what it has started. There are two nullable fields, locationCall and forecastCall, and cancelRequests calls cancel on each of them if it is set. That covers one location lookup and one 24-hour forecast. Anything outside those two slots keeps running, whatever the caller asked for.

The clearest case is fetchForecast. It enqueues the result of weatherApi.fetchWeatherInfo directly and keeps no reference to it, so cancelRequests has nothing to cancel. Its onFailure also lacks the isCanceled check that the other two methods have, and it always passes the message to listener.onError. Storing the call alone would therefore not be enough, because a cancelled forecast would then show up as an error.

The second case is overwriting. Each fetchForecastNext24h call assigns a new value to forecastCall, and each requestLocationKey call does the same to locationCall. If the first request is still in flight when the second starts, the reference to the first is lost. A later cancelRequests stops only the second, and the first still reports to the listener.

This matters because NavigationHomeFragment uses precisely the uncovered combination: it calls fetchForecast and cancelRequests on the same repository. It probably cancels when its view is going away, although that still has to be checked. If so, a late onForecastLoaded could reach a fragment that is no longer ready to draw it.

A concrete sequence shows the difference. Take fetchForecast("204842") followed at once by cancelRequests() on a fresh repository. Today both fields are null, so both safe calls do nothing, and the request runs on. A successful response with a body then reaches listener.onForecastLoaded. With the new lines the call is in activeCalls when cancelRequests runs, so it is cancelled, and whichever handler runs afterwards sees isCanceled as true and returns without touching the listener.

The overwriting case works out the same way. Suppose requestLocationKey(19.1, 72.9) is followed by requestLocationKey(28.6, 77.2) while the first lookup is still running, and then cancelRequests() is called. Today locationCall holds only the lookup for 28.6 and 77.2, so the one for 19.1 and 72.9 still delivers a location key. With the new lines both calls are in the set and both are cancelled.

The smallest remedy would be a third field for the fetchForecast call, plus the missing isCanceled check. I reject it because it closes the first gap and leaves the second: three slots can still be overwritten. It would also add one more thing to remember whenever a request method is introduced. A collection of calls in flight matches what cancelRequests should mean, whatever the number or kind of requests.

I also considered cancelling the previous call of the same kind whenever a new one starts. That would make a single slot per kind sufficient, but it changes what callers get when they never cancel. Today two overlapping lookups both report, and a caller may rely on that. The need here is for an explicit cancel to be complete, so overlapping requests continue to run side by side until cancelRequests is called.

With a collection, each call has to be added when it is enqueued and taken out when it ends. Doing that by hand in three methods, each with its own anonymous Callback, would triple the bookkeeping and make it easy to miss a branch. The three callbacks are already nearly identical: they test isSuccessful and a non-null body, call a listener method, and otherwise call onError. I therefore move that logic into one private generic function, enqueueTracked, and pass in the success action, which is the only part that really differs.

In enqueueTracked the request goes into activeCalls before enqueue is called, so no callback can run before the call is registered. Both handlers remove it first, ahead of any listener method. If the listener starts another request or calls cancelRequests from inside its callback, the finished call is already out of the set. The repository then holds no reference to completed calls, whereas the two fields keep the last one until it is replaced.

For the set I choose CopyOnWriteArraySet. Retrofit normally delivers callbacks on the main thread on Android, and the fragments probably call from there too, but nothing in this class enforces that. Iterating over a copy-on-write set is safe even if a callback removes an entry at the same moment. The set will hold only a handful of calls, so copying it on each change costs almost nothing. It is typed with Call<*>, because location calls and forecast calls have different body types and cancelling needs neither. I do not clear the set in cancelRequests: a cancelled call still ends in one of the handlers, which removes it, and clearing could drop a call that another thread has just added.

The isCanceled check now appears in onResponse as well as in onFailure. A response can already have arrived when the caller cancels, and the present onResponse handlers do not look at the call's state. Retrofit's own Android callback executor probably turns such a case into a failure already, but the promise of silence after cancelling is easier to trust when this class keeps it itself. It costs one condition.

For requests that are not cancelled, the reports stay as they are. A non-2xx status or a missing body still goes to onError with response.message(), and a failure still passes t.message.toString(), which gives the text "null" when the exception has no message. The request arguments are also unchanged, including details = true and the "en-us" language. The one difference a caller could trip over is that fetchForecast no longer reports an error after a cancel, so it is worth checking that no screen waits for that error to hide a progress indicator.

Tests should pin down the cancel behaviour for all three request methods. One test starts fetchForecast against a slow server, cancels, and asserts that neither onForecastLoaded nor onError is called. Another starts two location lookups, cancels, and expects silence from both. A third makes a new request after cancelRequests and expects its result to arrive, since cancelling must not disable the repository. Finally, an uncancelled request that gets an error status should still produce exactly one onError.

@@ -2,9 +2,9 @@
  * Fetches weather data through Retrofit and reports every outcome to one WeatherCallback. A caller
  * usually first resolves a latitude and longitude to a location key with requestLocationKey, then
  * asks for a forecast with that key. The base URL comes from AppUtils at construction time, and
- * requests go through the shared HTTP client factory. The latest location call and the latest
- * 24-hour forecast call are stored, so cancelRequests can stop them and their failure handlers
- * stay silent once cancelled.
+ * requests go through the shared HTTP client factory. Every request is tracked from the moment it
+ * is enqueued until it finishes, so cancelRequests can stop all of them, and a cancelled request
+ * reports neither a result nor an error.
  */
 package weather
 
@@ -15,6 +15,7 @@
 import com.galletor.reprime.R
 import com.galletor.reprime.application.REApplication
 import java.text.MessageFormat
+import java.util.concurrent.CopyOnWriteArraySet
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,11 +41,11 @@
             .create()
 
     /**
-     * Each new request overwrites these fields, so only the latest location and 24-hour calls can
-     * be cancelled.
+     * Every call that has been enqueued and has not finished yet, whatever its kind. A call leaves
+     * the set as soon as its callback runs. The copy-on-write set lets cancelRequests iterate
+     * while callbacks remove their calls.
      */
-    private var locationCall: Call<LocationData>? = null
-    private var forecastCall: Call<List<WeatherInfo>>? = null
+    private val activeCalls = CopyOnWriteArraySet<Call<*>>()
 
     init {
         // The base URL is read once here, so a later change to tbtURL does not affect this
@@ -66,22 +67,8 @@
      * @param locationKey ID for a specific location.
      */
     fun fetchForecast(locationKey: String) {
-        // This call is not stored, so cancelRequests does not reach it, and its failure is
-        // reported even after a cancel.
-        weatherApi.fetchWeatherInfo(locationKey = locationKey, details = true).enqueue(object : Callback<List<WeatherInfo>> {
-            override fun onResponse(call: Call<List<WeatherInfo>>, response: Response<List<WeatherInfo>>) {
-                if (response.isSuccessful && response.body() != null) {
-                    listener.onForecastLoaded(response)
-                } else {
-                    // A non-2xx status or an empty body is reported as the HTTP status message.
-                    listener.onError(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<List<WeatherInfo>>, t: Throwable) {
-                listener.onError(t.message.toString())
-            }
-        })
+        val request = weatherApi.fetchWeatherInfo(locationKey = locationKey, details = true)
+        enqueueTracked(request) { response -> listener.onForecastLoaded(response) }
     }
 
     /**
@@ -89,24 +76,8 @@
      * @param locationKey Current location key
      */
     fun fetchForecastNext24h(locationKey: String) {
-        forecastCall = weatherApi.fetchWeatherInfoForNext24hr(locationKey = locationKey, details = true)
-        forecastCall?.enqueue(object : Callback<List<WeatherInfo>> {
-            override fun onResponse(call: Call<List<WeatherInfo>>, response: Response<List<WeatherInfo>>) {
-                if (response.isSuccessful && response.body() != null) {
-                    listener.onForecastLoaded(response)
-                } else {
-                    listener.onError(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<List<WeatherInfo>>, t: Throwable) {
-                // Cancelling through cancelRequests lands here, and that case is suppressed so it
-                // is not shown as an error.
-                if (!call.isCanceled) {
-                    listener.onError(t.message.toString())
-                }
-            }
-        })
+        val request = weatherApi.fetchWeatherInfoForNext24hr(locationKey = locationKey, details = true)
+        enqueueTracked(request) { response -> listener.onForecastLoaded(response) }
     }
 
 
@@ -119,30 +90,19 @@
         // The coordinates are placed into a string resource template to build the lookup query.
         // The language and the two flags are fixed for every lookup.
         val query = context.getString(R.string.query_location, latitude.toString(), longitude.toString())
-        locationCall = weatherApi.fetchLocationKey(query, "en-us", true, true)
-        locationCall?.enqueue(object : Callback<LocationData> {
-            override fun onResponse(call: Call<LocationData>, response: Response<LocationData>) {
-                if (response.isSuccessful && response.body() != null) {
-                    listener.onLocationKeyLoaded(response)
-                } else {
-                    listener.onError(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<LocationData>, t: Throwable) {
-                if (!call.isCanceled) {
-                    listener.onError(t.message.toString())
-                }
-            }
-        })
+        val request = weatherApi.fetchLocationKey(query, "en-us", true, true)
+        enqueueTracked(request) { response -> listener.onLocationKeyLoaded(response) }
     }
 
     /**
-     * Only calls that have been started are cancelled. A null field is skipped.
+     * Cancels every request that is still running, including several of the same kind. None of them
+     * reports to the listener afterwards. Requests made after this call work as usual.
      */
     fun cancelRequests() {
-        locationCall?.cancel()
-        forecastCall?.cancel()
+        // The calls are not removed here, because each one leaves the set in its own callback.
+        for (call in activeCalls) {
+            call.cancel()
+        }
     }
 
     /**
@@ -158,4 +118,38 @@
         } else MessageFormat.format(url, weatherIcon)
     }
 
+    /**
+     * Enqueues a request and keeps it in activeCalls until it finishes, so that cancelRequests can
+     * reach it. Errors go to the listener, and a cancelled request reports nothing.
+     * @param request The call to enqueue
+     * @param onLoaded Receives a successful response that has a body
+     */
+    private fun <T> enqueueTracked(request: Call<T>, onLoaded: (Response<T>) -> Unit) {
+        // The call is added first, so its callback cannot run before it is tracked.
+        activeCalls.add(request)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                activeCalls.remove(request)
+                if (call.isCanceled) {
+                    return
+                }
+                if (response.isSuccessful && response.body() != null) {
+                    onLoaded(response)
+                } else {
+                    // A non-2xx status or an empty body is reported as the HTTP status message.
+                    listener.onError(response.message())
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                activeCalls.remove(request)
+                // Cancelling through cancelRequests lands here, and that case is suppressed so it
+                // is not shown as an error.
+                if (!call.isCanceled) {
+                    listener.onError(t.message.toString())
+                }
+            }
+        })
+    }
+
 }
